Steering with more than one finger feels erratic. When both thumbs are down, any small movement of the finger pressed first flips the direction back to its side, even though the newer finger should win. Lifting a finger hands control to whichever other finger has the lowest pointer number rather than the most recent one, and only four pointers are considered at all. Steering should always follow the most recently pressed finger still on the screen. Releasing a finger that never steered should leave the direction alone. Nothing the game reads each frame should change in meaning.

Today the steering adapter keeps no record of which fingers are steering. buttonPress is a single value, and every touchDown or touchDragged that reaches the adapter while the game is not paused overwrites it through pressed, which looks only at screenX against half the screen width. The pointer argument is passed in but never used. So the last event wins, whatever finger it came from.

That is the cause of the erratic behaviour. Take a 1080 px wide screen. Finger 0 goes down at x = 200, so buttonPress becomes Left. Finger 1 goes down at x = 900, so it becomes Right, which is what the player wants. But fingers resting on glass jitter, so finger 0 soon sends touchDragged at x = 210. pressed(210) sets Left again, and the player, still holding the right thumb down, turns the wrong way. On a phone this can happen many times a second.

touchUp has a separate weakness. It loops over pointers 0 to 3 and hands steering to the first other pointer that Gdx.input.isTouched reports, reading its current x. That choice depends on the pointer index, not on press order. With three fingers down (0 on the left, 1 on the right, 2 on the left), lifting finger 2 picks pointer 0 and steers Left, although finger 1 was pressed later. A fifth finger is never considered. Also, touchUp claims every event and resets to None if nothing else is down, even for a finger that was never steering. One example is a finger that went down during a pause, which touchDown deliberately left untracked.

What I want is a small record of steering fingers, kept in press order, with the half each one was last seen on. buttonPress is then derived from that record: the half of the newest entry, or None if the record is empty. I store the pointers in an IntArray and the halves in a parallel Array of ButtonPress, both at the same index. Array is already imported from the same libGDX utils package, so IntArray is the only new import. A fixed array indexed by pointer would also work, but it needs a second structure anyway to remember order. A parallel pair with removeIndex keeps the order for free and costs nothing for two or three fingers.

pressed becomes the place where a finger starts steering. It first drops any existing entry for the pointer, in case an earlier touchUp for it never arrived. It then appends the pointer with its side and republishes buttonPress. A small release method removes one pointer and reports whether it was tracked. updateButtonPress reads peek of the sides array. The midpoint rule moves into sideOf unchanged, so x <= width/2 is still Left. On 1080 px, x = 540 gives Left and x = 541 gives Right, as the old comment states.

touchDragged changes the most. For a tracked pointer it only updates that pointer's stored side. buttonPress changes only if that pointer is the newest, because updateButtonPress reads the last entry. In the jitter example, finger 0's drag to x = 210 stores Left at index 0, and buttonPress stays Right. If finger 1 itself slides across the middle to x = 400, its entry becomes Left and steering flips, as it should. For an untracked pointer, such as one put down during a pause, the current code starts steering as soon as it is dragged while not paused. I keep that by calling pressed for it, so after the pause ends, dragging a finger that was already down still steers.

Pausing needs care so that nothing the player sees changes. Currently a drag while paused leaves buttonPress untouched and returns true. The new code also returns true and does not republish while paused. It does record the tracked finger's new side, so that when that finger becomes relevant again later its stored half is not stale. touchDown while paused still leaves the touch unclaimed and untracked, as before, and I rewrite its comment to say the finger is adopted on a later drag.

touchUp now starts by releasing the pointer. If the pointer was not tracked, the event returns false and steering is untouched. This adapter is the last processor in the multiplexer, so returning false changes nothing for any other processor. It only stops a stray release from wiping the steering. If the pointer was tracked, the record may also hold fingers whose touchUp never reached this adapter. To be safe, I drop every remaining entry for which Gdx.input.isTouched now says false. The old loop already trusted isTouched in the same way. Then buttonPress is republished, even while paused, just as the old touchUp set it regardless of pause.

Replaying the three-finger example under the new rules: presses give the record [0 Left, 1 Right, 2 Left] and buttonPress Left. Lifting 2 leaves [0 Left, 1 Right], so buttonPress is Right instead of the old Left. Lifting 1 then leaves [0 Left], so Left. Lifting 0 empties the record, so None. A sixth finger at pointer 5 is tracked the same way; the old fixed limit of four disappears.

One subtle difference is where the fallback side comes from. The old touchUp read the other finger's current x from Gdx.input.getX. The new one uses the side stored from that finger's last touchDown or touchDragged. These agree whenever the finger's drags reached this adapter. They can differ only if a drag was claimed earlier, by the stage for example. In that case the finger probably belongs to the UI and arguably should not steer anyway.

The menu and key adapter, the stage ordering, the gesture detector, the leaderboard requests, the back handling and the entity clearing all stay as they are. getButtonPress keeps its signature and still returns Left, Right or None, so the frame loop that compares it against GameLogic.ButtonPress.Left and Right keeps working. The enum itself is unchanged. I update its javadoc, the class header sentence about steering, and the comments inside touchDown and touchUp, which would otherwise describe the old pointer-order behaviour.

A few edge cases are worth stating. A touchDown for a pointer that is already tracked moves it to the end instead of duplicating it, so a missed touchUp cannot leave two entries for one pointer. While the pruning loop in touchUp removes entries, it walks from the end so that indices stay valid. On desktop only pointer 0 ever exists, so the record holds at most one entry and the behaviour reduces to today's: press sets a side, drag updates it, release sets None.

A test should pin down press-order priority. With two fingers on opposite halves, dragging the older one must not change getButtonPress. Releasing the newer one must fall back to the older one's side. In a three-finger release, the most recent remaining finger must win. Further checks: a touchUp for a pointer that never went down returns false and leaves getButtonPress as it was. A finger pressed while Squared.paused is true starts steering on its first drag after the pause is lifted. A drag while paused leaves getButtonPress unchanged. And the midpoint case still gives Left at exactly half the width.

I leave the unused touch vector in touchDown alone, as well as the idle-time comment in the menu adapter. They have nothing to do with steering, and touching them would mix unrelated changes into this one.

@@ -2,8 +2,9 @@
  * Turns raw touch and key input into steering state, menu dimming, pause and back handling, and
  * requests the player's leaderboard positions. One multiplexer routes each event through four
  * processors in order: a menu/keyboard adapter, the screen's stage, a gesture detector, and a
- * steering adapter. Touches that no earlier processor claims set buttonPress to Left or Right by
- * screen half, and the game reads it through getButtonPress. Cached arrays are reused as buffers
+ * steering adapter. Touches that no earlier processor claims are tracked in press order, and
+ * buttonPress follows the screen half of the most recently pressed finger still down; the game
+ * reads it through getButtonPress. Cached arrays are reused as buffers
  * when asking the world for entities to remove or fade out.
  */
 package eu.evteto.graze.screen.game;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import eu.evteto.graze.GameScreen;
 import eu.evteto.graze.Squared;
@@ -60,11 +62,18 @@
 	
 	
 	/**
-	 * Steering state derived from where the active finger is: the screen half it touches, or None
-	 * once no finger is down.
+	 * Steering state: the screen half last seen for the most recently pressed finger that is still
+	 * down, or None once no steering finger remains.
 	 */
 	public static enum ButtonPress{Right, Left, None}
 	private ButtonPress buttonPress = ButtonPress.None;
+	
+	/**
+	 * Pointers currently steering, oldest first, with the screen half each was last seen on at the
+	 * same index in steeringSides. buttonPress follows the last entry.
+	 */
+	private IntArray steeringPointers = new IntArray();
+	private Array<ButtonPress> steeringSides = new Array<ButtonPress>();
 	
 	
 	
@@ -156,8 +165,8 @@
 				Vector2 touch = screenToDraw(screenX, screenY, vec2Temp);
 				
 				boolean keepTracking = false;
-				// While paused the touch is left unclaimed, so this pointer's later touchUp and
-				// touchDragged may not reach this adapter.
+				// While paused the touch is left unclaimed and untracked, so it does not steer; if
+				// it is dragged once the pause is over, touchDragged adopts it then.
 				if (!Squared.paused) {
 					pressed(screenX, screenY, pointer);
 					keepTracking = true;
@@ -167,25 +176,26 @@
 			}
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				// Another finger still down: keep steering by that one
-				for (int i = 0; i<4; i++) {
-					// Only pointers 0 to 3 are checked; steering switches to the first other
-					// finger still down, using its current x.
-					if (Gdx.input.isTouched(i) && i != pointer) {
-						int x = Gdx.input.getX(i);
-						int y = Gdx.input.getY(i);
-						
-						pressed(x, y, i);
-						return true;
-					}
-				}
-				// No other finger remains, so steering stops; the event is claimed either way.
-				buttonPress = ButtonPress.None;
+				// A finger that never steered, such as one put down during a pause, leaves the
+				// steering alone and is not claimed.
+				if (!release(pointer))
+					return false;
+				
+				// Steer by the most recently pressed finger still down, or stop if none remains.
+				releaseLiftedPointers();
+				updateButtonPress();
 				return true;
 			}
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				if (!Squared.paused) {
+				// A tracked finger records its new half but only steers if it is the most recently
+				// pressed one; an untracked finger starts steering once the game is not paused.
+				int index = steeringPointers.indexOf(pointer);
+				if (index >= 0) {
+					steeringSides.set(index, sideOf(screenX));
+					if (!Squared.paused)
+						updateButtonPress();
+				} else if (!Squared.paused) {
 					pressed(screenX, screenY, pointer);
 				}
 				return true;
@@ -323,15 +333,58 @@
 	
 	
 	/**
+	 * Tracks the pointer as the newest steering finger and steers by it. A pointer that is already
+	 * tracked, for instance after a touchUp that never arrived, moves to the end instead.
+	 */
+	private void pressed(int screenX, int screenY, int pointer) {
+		release(pointer);
+		steeringPointers.add(pointer);
+		steeringSides.add(sideOf(screenX));
+		updateButtonPress();
+	}
+	
+	/**
+	 * Stops tracking the pointer; returns false if it was not tracked.
+	 */
+	private boolean release(int pointer) {
+		int index = steeringPointers.indexOf(pointer);
+		if (index < 0)
+			return false;
+		
+		steeringPointers.removeIndex(index);
+		steeringSides.removeIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Drops tracked fingers that are no longer down although their touchUp never reached the
+	 * steering adapter. Walks from the end so removals keep the remaining indices valid.
+	 */
+	private void releaseLiftedPointers() {
+		for (int i = steeringPointers.size - 1; i >= 0; i--) {
+			if (!Gdx.input.isTouched(steeringPointers.get(i))) {
+				steeringPointers.removeIndex(i);
+				steeringSides.removeIndex(i);
+			}
+		}
+	}
+	
+	private void updateButtonPress() {
+		if (steeringSides.size == 0)
+			buttonPress = ButtonPress.None;
+		else
+			buttonPress = steeringSides.peek();
+	}
+	
+	/**
 	 * The midpoint belongs to Left: on a 1080 px wide screen x = 540 gives Left and x = 541 gives
 	 * Right. Only the x coordinate decides.
 	 */
-	private void pressed(int screenX, int screenY, int pointer) {
-		if (screenX <= Gdx.graphics.getWidth()/2) {
-			buttonPress = ButtonPress.Left;
-		} else {
-			buttonPress = ButtonPress.Right;
-		}
+	private ButtonPress sideOf(int screenX) {
+		if (screenX <= Gdx.graphics.getWidth()/2)
+			return ButtonPress.Left;
+		else
+			return ButtonPress.Right;
 	}
 
 
